The dialog works out "the latest allowed time, moved back some minutes and cut to a whole minute" in two separate places: once for the default start and once when a picked time is pulled back to the limit. Both copies set the time and clear the seconds and milliseconds by hand. The rule should live in one place so the default and the clamp cannot drift apart. Behaviour must not change.

In onCreate, mStart is set from mTime, moved back ten minutes with Calendar.add, and then has SECOND and MILLISECOND cleared. In the time picker's onTimeSet, a start later than mTime is pulled back with setTimeInMillis(mTime) and then has the same two fields cleared. Both places express one idea: the start sits a given number of minutes before mTime, on a whole minute. Because it is written twice, a later fix to one copy can easily miss the other. Someone might change how the start is rounded, or keep seconds. The export button then sends mStart.getTimeInMillis() as the start, so a drift between the two paths would change what the listener receives.

I plan one private helper that takes the number of minutes to go back from mTime. It sets mStart to mTime, applies Calendar.add(Calendar.MINUTE, -minutes), and clears seconds and milliseconds. onCreate still creates the Calendar with Calendar.getInstance() and then asks for ten minutes before. The clamp in onTimeSet asks for zero. Calendar.add with zero is a no-op, so the clamp still gives exactly mTime cut to the minute. I keep Calendar.add instead of subtracting milliseconds myself, so the existing comment about rolling back across hours and days stays true. That comment moves into the helper's doc, next to the call it describes.

I thought about two separate helpers, one that truncates and one that sets the default. The truncation is always applied after the time is set from mTime, though, so splitting them would leave the same pairing at both call sites. The minutes and seconds RecyclerView setup also looks repetitive. However, it uses two different adapter classes with their own OnClickListener interfaces, so folding those together would take generics or casts that do not fit the file's style. I leave it alone.

The order changes nowhere that matters. In onCreate the add still comes before the truncation, as it does now. Adding whole minutes never touches the seconds or milliseconds, so the order would not change the result anyway. The helper is called from inside the anonymous OnTimeSetListener, and as a private method of the enclosing class it is reachable there. The constructor and setMakeNormalVideoDialogListener stay as they are, so the caller that passes a calendar start time and a flag for the free notice is unaffected.

Example: if mTime is 14:37:25.300 on some day, the default start is 14:27:00.000 both now and after the refactor. If the user then picks 15:00 on that same day, the start is later than mTime, so it becomes 14:37:00.000 in both versions. If mTime is 00:05:10, the default becomes 23:55:00 on the previous day, as today. A test should pin down these three cases: the default start, the clamp on the latest day, and the roll back across midnight.

@@ -82,6 +82,18 @@
         mListener = listener;
     }
 
+    /**
+     * Sets mStart the given number of minutes before mTime, cut to a whole minute. Calendar.add
+     * rolls back across hours and days, so a time of 00:05 and 10 minutes give 23:55 on the day
+     * before; 0 minutes gives mTime itself without its seconds and milliseconds.
+     */
+    private void setStartMinutesBefore(int minutes) {
+        mStart.setTimeInMillis(mTime);
+        mStart.add(Calendar.MINUTE, -minutes);
+        mStart.set(Calendar.SECOND, 0);
+        mStart.set(Calendar.MILLISECOND, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +101,7 @@
 
         // Starts ten minutes before the given time, on a whole minute.
         mStart = Calendar.getInstance();
-        mStart.setTimeInMillis(mTime);
-        // Calendar.add rolls back across hours and days, so a time of 00:05 gives 23:55 on the day
-        // before.
-        mStart.add(Calendar.MINUTE, -10);
-        mStart.set(Calendar.SECOND, 0);
-        mStart.set(Calendar.MILLISECOND, 0);
+        setStartMinutesBefore(10);
 
         findViewById(R.id.text_free_notice).setVisibility(mShowMessage ? View.VISIBLE : View.GONE);
 
@@ -185,9 +192,7 @@
                         // mTime cut to the minute. For example, mTime 14:37:25 and a pick of 15:00
                         // give 14:37.
                         if (mStart.getTimeInMillis() > mTime) {
-                            mStart.setTimeInMillis(mTime);
-                            mStart.set(Calendar.SECOND, 0);
-                            mStart.set(Calendar.MILLISECOND, 0);
+                            setStartMinutesBefore(0);
                         }
                         showStartTime();
                     }
